The bookmark store can only find a bookmark by its numeric id, or by listing everything. A browser usually starts from the page it is showing: it wants to know whether the current link is already bookmarked, for example to show a filled star, and it wants to remove that bookmark again without first learning its id. Today a caller has to walk the whole list and compare links itself. The store should answer these questions by link directly: fetch the bookmark for a link, say whether one exists, and delete by link. Existing calls must behave exactly as they do now.

The helper keeps bookmarks in one table with an autoincrement id, a title and a link. Its public surface is organised around the id. getBookMark queries with " id = ?", updateBookMark and deleteBookMark match on KEY_ID, and getAllBooks returns every row ordered by id descending. Nothing in the helper looks at the link column when selecting rows. A browser screen, though, knows the URL it is displaying, not the row id. To answer "is this page bookmarked?" a caller has to open the getAllBooks cursor, step through it and compare strings, then remember to close it. That is the gap I want to close in the store itself.

I plan three public operations that take a link. getBookMarkByLink returns a BookMark or null. isBookMarked returns a boolean and is only a thin wrapper over the lookup. deleteBookMarkByLink removes matching rows and returns how many it removed. Keeping the lookup as the single query and building the boolean on top of it avoids two slightly different queries drifting apart.

Duplicates matter here. addBookMark inserts unconditionally, so the same link can be stored more than once. For the lookup I order by KEY_ID descending and limit the result to "1", so the newest matching bookmark wins. That agrees with the id-descending order getAllBooks already uses. For deletion I remove every row with that link, because someone who un-bookmarks a page expects it to be gone, not to have one older copy left behind. Returning the count mirrors updateBookMark, which also returns the number of rows changed.

I considered changing addBookMark to skip links that already exist. I am not doing that. It alters what current callers get, and it silently drops an insert the caller asked for. It is a separate decision from being able to ask by link.

The lookup reads columns by index in the same way getBookMark does, which is why the comment on COLUMNS should name both methods as relying on the id, title, link order. Unlike getBookMark, the new method checks moveToFirst's result and returns null when no row matches, instead of reading from an empty cursor. Absence is a normal answer for a page that has never been bookmarked. Like getBookMark, it closes the cursor but not the database. The delete follows deleteBookMark and closes the database after the statement. The class header comment gets a sentence about the link-based operations, including the newest-wins and delete-all rules, so it stays accurate.

A null link cannot be bound as a selection argument, so both link-taking methods return early. The lookup returns null, which makes isBookMarked false, and the delete returns 0. Matching uses plain "=" on a TEXT column, so it is exact and case-sensitive: "http://a" and "HTTP://a" are different links. That is the right behaviour for URLs as stored, and I document it as an exact match rather than normalising anything.

Take a store holding (1, "One", "http://a") and (2, "Two", "http://a"). Today the only way to find the bookmark for "http://a" is to scan getAllBooks. With the change, getBookMarkByLink("http://a") returns id 2 titled "Two", isBookMarked("http://b") is false, and deleteBookMarkByLink("http://a") returns 2 and leaves getAllBooks().getCount() at 0. getBookMark, updateBookMark, deleteBookMark and getAllBooks are untouched, so existing callers such as the activities and the existing tests see the same results.

A test should pin down the newest-wins rule with two rows sharing a link, and null for an unknown link and for a null argument. It should check that deleting by link removes all copies, returns the count, and returns 0 when nothing matched. Each case should also confirm that a bookmark with a different link survives the delete.

@@ -2,7 +2,9 @@
  * Stores bookmarks in SQLite, in one table with an autoincrement id, a title and a link, inside
  * the "NewsDB" database. add, get, update and delete each open the database, run one statement and
  * close it. getAllBooks returns an open cursor ordered by id descending, and the caller must close
- * it. An upgrade drops the table and creates it again, which discards every stored bookmark.
+ * it. Bookmarks can also be looked up or deleted by their exact link: a lookup returns the most
+ * recently added match, and a delete removes every match.
+ * An upgrade drops the table and creates it again, which discards every stored bookmark.
  */
 package com.brinovan.nBrowser;
 
@@ -21,7 +23,8 @@
     private static final String KEY_LINK = "link";
     private static final String KEY_TITLE = "title";
     /**
-     * This order (id, title, link) is what the index reads in getBookMark rely on.
+     * This order (id, title, link) is what the index reads in getBookMark and getBookMarkByLink
+     * rely on.
      */
     private static final String[] COLUMNS = {KEY_ID,KEY_TITLE,KEY_LINK};
     
@@ -78,6 +81,40 @@
              
         return bookMark;
     }
+	/**
+	 * Returns the most recently added bookmark whose link equals the given one exactly, or null
+	 * when no bookmark has that link.
+	 */
+	public BookMark getBookMarkByLink(String link){
+        if (link == null)
+            return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = 
+        		db.query(TABLE_BOOKMARKS, 
+                        COLUMNS, 
+                        KEY_LINK + " = ?", 
+                        new String[] { link }, 
+                        null, 
+                        null, 
+                        KEY_ID + " DESC", 
+                        "1");
+        BookMark bookMark = null;
+        if (cursor.moveToFirst()) {
+            bookMark = new BookMark();
+            bookMark.setId(Integer.parseInt(cursor.getString(0)));
+            bookMark.setTitle(cursor.getString(1));
+            bookMark.setLink(cursor.getString(2));
+        }
+        cursor.close();
+
+        return bookMark;
+    }
+	/**
+	 * Tells whether at least one bookmark has exactly this link.
+	 */
+	public boolean isBookMarked(String link){
+        return getBookMarkByLink(link) != null;
+    }
 	public Cursor getAllBooks() {
       String query = "SELECT  * FROM " + TABLE_BOOKMARKS +" ORDER BY id DESC ";
       // The database is not closed here, because the returned cursor still reads from it.
@@ -110,4 +147,16 @@
 	        db.delete(TABLE_BOOKMARKS, KEY_ID+" = ?",new String[] { String.valueOf(bookMark.getId()) });
 	        db.close();
 }
+	   /**
+	    * Deletes every bookmark whose link equals the given one exactly and returns how many were
+	    * deleted, which is 0 when none matched.
+	    */
+	   public int deleteBookMarkByLink(String link) {
+	        if (link == null)
+	            return 0;
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int count = db.delete(TABLE_BOOKMARKS, KEY_LINK+" = ?", new String[] { link });
+	        db.close();
+	        return count;
+	   }
 }
